Assigning a new set of interfaces to a group through eSet empties the group first and fills it again. An interface that belongs to both the old and the new contents therefore leaves the group and rejoins it, and assigning a group its own list leaves it empty. We want assignment to keep interfaces that stay, so listeners hear only about real departures, arrivals and changes of position, and a value of the wrong type must not empty the group. The same replacement should also be available as a typed call on the group implementation. Resulting contents and order stay as they are today.

The interfaces case of eSet works in two steps: it calls getInterfaces().clear() and then, if the value is not null, getInterfaces().addAll with the value cast to a collection. The end state is right for an ordinary collection, but the road there is rough. The comment in that place says it openly: with [A, B] set to [B, C], B is removed and then added again, although nothing about B's membership has changed.

That matters because this list is not a plain one. It is tied to the group feature of each interface, so leaving and rejoining is a real event on the interface side too. B probably has its group reset to nothing and then set back, and anyone listening to B or to the group probably sees a departure and an arrival that mean nothing. A view that reacts to departures could drop a selection or expanded state for no reason.

There is a sharper case in the same lines. If the value is the group's own list, clear() empties the very collection that addAll is about to read. A group holding [A, B] that is assigned its own list ends up holding [], without any exception. Code that reads a feature and writes it back generically would lose its data that way, and nothing in the result tells it so.

The order of the two calls has another effect. The cast sits after the clear, so a value that is no collection at all fails only once the group is already empty. The caller gets a ClassCastException and also a group that has lost its interfaces. I want the cast to happen before anything is touched, so that a refused value leaves the group as it was.

The need, then, is a replacement that works out the difference. I put it into a public method, setInterfaces, which takes a Collection of SCInterfaceTO and lets eSet pass its value straight on. That gives callers with a typed collection the same behaviour without going through a feature ID. It parallels setName, which eSet and eUnset already call for the other feature. I do not declare it on the interface the class implements, since that is a separate API decision.

The method first copies the wanted interfaces into a list of its own, skipping repeats. This copy solves the self-assignment case, because later changes to the group can no longer alter what was asked for. It also helps when the collection is the live list of another group: that list probably shrinks while its interfaces move over, and iterating it at the same time would be fragile.

Next it walks the current members from the end and removes each one that is not wanted. Going backwards keeps the remaining indexes valid. Members that are wanted are noted as staying. Then everything wanted but not staying is added with a single addAll, and only after that does a last pass bring the list into the requested order, using move on the EList. A move keeps the interface in the group, which is exactly the point.

I considered inserting each newcomer directly at its final index instead. That would spare some moves, but it turns one bulk addition into many single ones, and filling an empty group is probably the most common assignment. With the bulk call, an empty group given [A, B] still receives both in one addAll, as it does today, and the ordering pass finds each already at its place.

EMF's ECollections.setEList is the other obvious candidate, since it also rearranges a list to match another. I prefer spelling the steps out here. The present addAll goes to a list that probably drops repeated elements quietly, and I want a repeated interface in the value to stay harmless. I also need the copy up front for the own-list case, and I want departures to happen before arrivals.

Sameness is decided by identity, not by equals. If a caller assigns a different object that happens to equal a current member, today's code puts the new object into the group, and keeping the old one would be a quiet change of result. An identity-based set handles membership, and a small helper, indexOfSame, looks up positions with ==. The helper returns -1 when the element is absent, and the ordering pass then skips it, which covers a list that declines an element on its own terms.

Two examples show the difference. For [A, B] set to [B, C], the present lines go through [] to [B, C]. The new ones remove A, leave B alone, add C and find both in place. For [A, B, C] set to [C, A], the present lines again empty everything. The new ones remove B, giving [A, C], then move C from index 1 to index 0, giving [C, A], and A is already at index 1.

Null and empty values keep the plain clear(), because then nobody stays and a bulk call is the right tool. eUnset goes through setInterfaces(null), which builds the list and clears it just as its present line does. One cost remains: when old and new contents share nothing, members now leave one by one rather than in one clear(), so a listener may get several removal events. I accept that for a simpler method. The position lookup is linear, which is probably fine for the size of such groups.

A collection holding something that is not an SCInterfaceTO now fails while it is being copied, with a ClassCastException and the group unchanged. Today the refusal, if any, comes from the list after the clear. The factory creates these objects with the no-argument constructor and assigns the static eStaticClass field, and neither is affected. The class comment should mention the new replacement, and the comment in eSet that describes B being added again has to go.

Tests should pin down the outcome and the events. Setting [A, B] to [B, C] must give [B, C], with an adapter on the group seeing nothing about B leaving, and B's group must stay set throughout. Assigning the group its own list must leave [A, B] with no events. [A, B, C] to [C, A] covers reordering, [A, A] covers repeats, and null covers emptying. A string passed as the value must throw and leave the members where they were. The typed call and eSet should give identical results.

@@ -3,7 +3,8 @@
  * only when it is non-empty. The interfaces list is created lazily as a MyContainInvers tied to
  * each interface's group feature. eInverseAdd and eInverseRemove update the list from the
  * interface side through basicAdd and basicRemove, so both ends stay in step without calling back
- * and forth.
+ * and forth. setInterfaces replaces the contents as a whole, but leaves every interface that
+ * belongs to both the old and the new contents in the group, moving it at most.
  */
 package de.vw.exam.shared.ws1.sysconfig.impl;
 
@@ -16,7 +17,12 @@
 import de.vw.exam.shared.ws1.sysconfig.SCInterfaceGroupTO;
 import de.vw.exam.shared.ws1.sysconfig.SCInterfaceTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -86,6 +92,63 @@
         return result;
     }
 
+    /**
+     * Makes this group hold exactly the given interfaces, in the given order. Interfaces that are
+     * already in the group stay in it, so only real departures, arrivals and moves happen.
+     * Repeated interfaces count once; null empties the group.
+     */
+    public void setInterfaces(Collection<? extends SCInterfaceTO> newInterfaces)
+    {
+        EList<SCInterfaceTO> current = getInterfaces();
+        if (newInterfaces == null || newInterfaces.isEmpty())
+        {
+            current.clear();
+            return;
+        }
+
+        // Copied before anything changes, because the collection may be this group's own list or
+        // the live list of another group.
+        List<SCInterfaceTO> wanted = new ArrayList<SCInterfaceTO>(newInterfaces.size());
+        Set<SCInterfaceTO> wantedSet = Collections.newSetFromMap(new IdentityHashMap<SCInterfaceTO, Boolean>());
+        for (SCInterfaceTO candidate : newInterfaces)
+        {
+            if (wantedSet.add(candidate))
+                wanted.add(candidate);
+        }
+
+        // Backwards, so that a removal does not shift the members still to be checked.
+        Set<SCInterfaceTO> staying = Collections.newSetFromMap(new IdentityHashMap<SCInterfaceTO, Boolean>());
+        for (int i = current.size() - 1; i >= 0; i--)
+        {
+            SCInterfaceTO member = current.get(i);
+            if (wantedSet.contains(member))
+                staying.add(member);
+            else
+                current.remove(i);
+        }
+
+        List<SCInterfaceTO> arriving = new ArrayList<SCInterfaceTO>();
+        for (SCInterfaceTO candidate : wanted)
+        {
+            if (!staying.contains(candidate))
+                arriving.add(candidate);
+        }
+        if (!arriving.isEmpty())
+            current.addAll(arriving);
+
+        // Everything before position is already in its final place.
+        int position = 0;
+        for (SCInterfaceTO candidate : wanted)
+        {
+            int found = indexOfSame(current, candidate, position);
+            if (found < 0)
+                continue; // the list itself did not take it
+            if (found != position)
+                current.move(position, found);
+            position++;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -139,12 +202,10 @@
             setName((String)newValue);
             return;
         case SC_INTERFACE_GROUP_TO__INTERFACES:
-            // Replaces the whole contents. With [A, B] set to [B, C], B is removed and then added
-            // again, leaving [B, C]. A null value leaves the list empty, and a non-collection
-            // value fails the cast.
-            getInterfaces().clear();
-            if (newValue != null)
-                getInterfaces().addAll((Collection<? extends SCInterfaceTO>)newValue);
+            // Replaces the whole contents. With [A, B] set to [B, C], A leaves, B stays and C is
+            // added. A null value leaves the list empty, and a non-collection value fails the
+            // cast before the list is touched.
+            setInterfaces((Collection<? extends SCInterfaceTO>)newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -159,8 +220,8 @@
             setName(NAME_EDEFAULT);
             return;
         case SC_INTERFACE_GROUP_TO__INTERFACES:
-            // getInterfaces() builds the list first if it does not exist yet.
-            getInterfaces().clear();
+            // Null empties the list, which is built first if it does not exist yet.
+            setInterfaces(null);
             return;
         }
         super.eUnset(featureID);
@@ -179,6 +240,20 @@
             return interfaces != null && !interfaces.isEmpty();
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Finds the very same object, not just an equal one, at or after the given index; -1 if it is
+     * not there.
+     */
+    private static int indexOfSame(List<?> list, Object element, int from)
+    {
+        for (int i = from; i < list.size(); i++)
+        {
+            if (list.get(i) == element)
+                return i;
+        }
+        return -1;
     }
 
     @Override
